When a step in the update-check tests goes wrong, the failures say almost nothing. A missing update dialog, a warning that never opens, a service that is never started or never unbound, or a toast that never appears all end in a bare NullPointerException, an IndexOutOfBoundsException or an AssertionError with no message. The reader then has to rerun and step through the app to learn which step broke. The shared helpers should fail with messages that name the missing step and the state they found. All existing checks must stay as strict as they are now.

The tests in this class get to the update dialog through a few helpers: `text`, `update`, `download` and `appToast`. The first two tests go through some of them; the third uses none of them. Each helper assumes the step before it worked.

`text` casts `dialog.findViewById(id)` to TextView and reads it. If `dialog` is null, for example because `updateDialog()` found nothing after `waitFor` gave up, it fails with a NullPointerException. `update` has the same problem. It also collects views containing "继续更新" from the latest dialog and calls `goOn.get(goOn.size() - 1)`. If the mobile-data warning never opened, that list is empty and the call throws IndexOutOfBoundsException at index -1.

`download` takes `getNextStartedService()` and passes it straight to `Robolectric.buildService` and `onBind`. A null intent there fails somewhere inside the app's service, far from the real cause. The helper ends with `assertTrue(...size() > unbound)`, and that reports only "AssertionError" with no message. `appToast` calls `getView()` on `ShadowToast.getLatestToast()`, which is null if no toast was shown.

All of these are diagnostics gaps, not logic gaps. The tests already fail in the right cases; they just fail unreadably. So I am adding messages, not changing behaviour. Each helper gets an explicit assertion, placed where its first dereference happens today, that names the step and prints the state it saw. JUnit's messaged assertions fit this well. The file already uses `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`. I add `assertNotNull` from the same class, and that is the only new import.

I considered a helper that waits for the update dialog and asserts it exists, and having the tests call it. The `waitFor(() -> updateDialog() != null); Dialog dialog = updateDialog();` pair repeats in each test. But this would reach into every test body to fix what the helpers can catch themselves. I keep the checks in the helpers. The third test reads `dialog.findViewById(...)` directly, so a missing dialog there still fails with a plain NullPointerException; I leave that as it is.

I also considered checking in `update` that the latest dialog differs from the update dialog. I rejected it. On a second tap the latest dialog may be the earlier warning, and that is not a failure the current test treats as one. The check I keep is the one that matches the existing failure point: the list of "继续更新" views must not be empty. In `text` I also check the looked-up view. Its message names the resource through `getResourceEntryName`, so a wrong id reads as "has no view tvTitle" instead of a NullPointerException.

In `download`, a null `bound` now stops the test with a message saying the app started no DownLoadService after the user went on. The final unbind check keeps its exact condition, the after count greater than `unbound`. I read the count once into a local so the message can show both numbers. Take a case where the app never releases the service and no connection was unbound before. Today the result is a bare AssertionError. After the change it reads "the app never unbound DownLoadService: unbound connections stayed at 0, was 0". The comment above that assertion needs a small rewording so it still describes what happens.

`appToast` first asserts that a toast exists. Then it asserts that the toast has a custom view, and if not, the message carries `ShadowToast.getTextOfLatestToast()`. A plain text toast will then show its wording instead of crashing on `getView()`. Take the second test's last step with no toast raised. There the latest toast is still the earlier 安装包校验失败，请重新下载 one, so both before and after the change this fails as a mismatch on `assertEquals`, not as "the app showed no toast".

No passing path changes. Every added assertion holds whenever the old code went on without throwing. The return values of `text` and `appToast` are computed exactly as before. The grouping of `update`'s two taps and `download`'s bind-and-wait also stays the same.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,22 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no update dialog is showing; shown dialogs: " + ShadowDialog.getShownDialogs().size(), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the update dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps update, then goes on past the mobile-data warning. */
     private static void update(Dialog dialog) {
+        assertNotNull("no update dialog to tap update on; shown dialogs: " + ShadowDialog.getShownDialogs().size(), dialog);
         // This first tap opens the mobile-data warning dialog.
         dialog.findViewById(R.id.tvUpdate).performClick();
         ArrayList<View> goOn = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the phrase, so both the
         // message and the button are found, in layout order.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(goOn, "继续更新", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the latest dialog has no view reading 继续更新, so the mobile-data warning did not open", goOn.isEmpty());
         goOn.get(goOn.size() - 1).performClick(); // the button, after the message that names it
     }
 
@@ -99,18 +105,23 @@
         // connections it released earlier.
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
         Intent bound = shadowOf(app).getNextStartedService();
+        assertNotNull("the app started no DownLoadService to bind after going on with the update", bound);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Android would create the service and call onBind itself; here both are done with the
         // app's own intent, and the returned binder is dropped.
         Robolectric.buildService(DownLoadService.class, bound).create().get().onBind(bound);
         waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() > unbound);
-        // Repeats the condition after waiting, so the test stops here if the app never let the
-        // service go.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().size() > unbound);
+        // Repeats the condition after waiting, so the test stops here, with both counts, if the
+        // app never let the service go.
+        int after = shadowOf(app).getUnboundServiceConnections().size();
+        assertTrue("the app never unbound DownLoadService: unbound connections stayed at " + after + ", was " + unbound, after > unbound);
     }
 
     private static String appToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+        assertNotNull("the app showed no toast", ShadowToast.getLatestToast());
+        View custom = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view; its text is " + ShadowToast.getTextOfLatestToast(), custom);
+        return ((TextView) custom.findViewById(R.id.tvToast)).getText().toString();
     }
 
     @Test
